When the system recreates the online buying flow, after a rotation or after reclaiming it in the background, the customer is thrown back to the first page of the product and loses their place among the insurer's pages. Please let a recreated flow come back at the page it had reached, with its page history and the title shown above it. If there is no page to come back to, the flow should open its first page as it does today. Popups that were open need not reappear, and typed form contents are out of scope.

The flow is one activity around a WebView, and everything about where the customer stands lives in that WebView. onCreate receives savedInstanceState but only hands it to super.onCreate. After that it always takes a url from getFlowUrls() by the PURCHASE_TYPE extra and sends it through shouldOverrideUrlLoading. A first launch and a recreation are therefore treated alike, and the recreated screen starts over.

The framework does not close this gap by itself. The view hierarchy state that an activity saves by default does not include the page or history of a WebView; the platform offers saveState and restoreState for that and leaves the calls to the app. Whether the manifest already keeps the activity alive through a rotation still has to be checked. Even if it does, a background process that is killed and later brought back takes the same path through onCreate, so the need remains.

Take a customer who has gone from the first page to a third one when the activity is recreated. Under the present lines savedInstanceState is non-null but unused, the intent still carries the same PURCHASE_TYPE, the index comes out the same, and the first page opens. Under the new lines the saved bundle holds the WebView's state, restoreState returns a history list, restorePage returns true and onCreate returns before the first url is chosen. The third page loads again with the two earlier ones behind it in the history.

The simplest alternative would be to keep only the current url and pass it through shouldOverrideUrlLoading in place of the first one. I don't want that. Those rules are written for links, and the class comment says they can open popups or end the flow, so replaying an arbitrary address through them could do more than show a page. It would also drop the history. Restoring the WebView's own state goes around the routing, which is right for a page that has already been routed once.

Going around the routing has one cost: the title. The comment in onCreate says that those rules also set the page's title, so a restored page would sit under whatever text the layout starts with. I therefore save the text of the title view next to the web state and put it back once the restore succeeds. Letting the TextView freeze its own text would be shorter, but that text is restored after onCreate, so it could overwrite the title of the first page in the case where the page itself could not be restored. Keeping both under one condition avoids that mismatch.

Both ends can come up empty. saveState returns null when there is no history yet, for example when the activity is recreated before the first page has loaded; then I store nothing. restoreState returns null when it cannot use the bundle. In both cases, and on an ordinary launch where savedInstanceState is null, restorePage returns false and the existing choice of the first page runs unchanged, including the fallback to index 0 for an unknown type. The JavaScript setting and both clients have to be in place before the restore, because it starts loading the page, so the check comes after them.

Some limits stay. The platform does not keep form data in this state, so a half-filled page comes back without a promise about its fields. Popups are separate windows that onDestroy dismisses, and I leave them closed; the customer returns to the page beneath. If the activity is saved just after a link is followed and before the new page is in the history, the title may be one step ahead of the page until the next link. That window is short and I accept it. How a page reached by submitting a form behaves on reload should be checked against the insurer's pages.

Other code should not notice. The purchase screen starts the activity with an intent, and the extending flow subclasses it and overrides getFlowUrls(); both keep what they use, and the subclass gains the same behaviour because the saving and restoring sit in the base class. The WebView and the title view become fields, since onSaveInstanceState needs them, and the two bundle keys are private to the class.

A test should load a page beyond the first, save the instance state, create a second activity from that bundle and check that its WebView shows that page and its title view the saved text. A second case should pass a bundle without web state and expect the first page for the given PURCHASE_TYPE. A launch with a null bundle should stay pinned to the same first page as now.

@@ -18,7 +18,8 @@
 /**
  * The online buying flow of one product, as the insurer's web pages in a WebView. The first page
  * follows the PURCHASE_TYPE extra; CustomWebViewClient routes the pages' links, keeps the popups
- * in the statics below and ends the flow with result 3.
+ * in the statics below and ends the flow with result 3. A flow that the system recreates comes back
+ * at the page it had reached, without its popups.
  */
 public class NewInsuranceOnlineFlowActivity extends Activity {
 
@@ -31,6 +32,11 @@
     private static final List<String> PURCHASE_TYPES = Arrays.asList(Constant.TRAVEL_INSURANCE,
             Constant.E_CHINA_EXPRESS_INSURANCE, Constant.HOME_COMPREHENSIVE_INSURANCE);
 
+    private static final String STATE_WEB_VIEW = "WEB_VIEW";
+    private static final String STATE_TITLE = "TITLE";
+
+    private WebView mWebView;
+    private TextView mTitleView;
     private CustomWebViewClient mWebViewClient;
 
     @Override
@@ -39,17 +45,35 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_online_flow);
 
-        WebView webView = (WebView) findViewById(R.id.webView);
-        webView.getSettings().setJavaScriptEnabled(true);
+        mWebView = (WebView) findViewById(R.id.webView);
+        mTitleView = (TextView) findViewById(R.id.title_view);
+        mWebView.getSettings().setJavaScriptEnabled(true);
         mWebViewClient = new CustomWebViewClient(this, (ProgressBar) findViewById(R.id.progress_bar),
-                (TextView) findViewById(R.id.title_view), null, webView);
-        webView.setWebViewClient(mWebViewClient);
-        webView.setWebChromeClient(new CustomWebChromeClient(this));
+                mTitleView, null, mWebView);
+        mWebView.setWebViewClient(mWebViewClient);
+        mWebView.setWebChromeClient(new CustomWebChromeClient(this));
+
+        if (restorePage(savedInstanceState)) {
+            return;
+        }
 
         // The first page goes through the same rules as the pages' links, which also set its
         // title. With no known type the flow opens the first page, which names no product.
         String url = getFlowUrls().get(Math.max(0, PURCHASE_TYPES.indexOf(getIntent().getStringExtra("PURCHASE_TYPE"))));
-        mWebViewClient.shouldOverrideUrlLoading(webView, url);
+        mWebViewClient.shouldOverrideUrlLoading(mWebView, url);
+    }
+
+    /**
+     * Reopens the page kept by onSaveInstanceState; false if there is none to reopen.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || mWebView.restoreState(webState) == null) {
+            return false;
+        }
+        // A restored page does not go through the rules of the links, so its title is set here.
+        mTitleView.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+        return true;
     }
 
     /**
@@ -57,6 +81,17 @@
      */
     protected List<String> getFlowUrls() {
         return Constant.URLS_FOR_BUY_INSURANCE_API;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // Null as long as no page has been loaded.
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+            outState.putCharSequence(STATE_TITLE, mTitleView.getText());
+        }
     }
 
     @Override
